The account bridge fails silently in every case that matters for debugging login. If a second login arrives before the first is answered, the earlier page callback is dropped without a trace. If onCookieFinished arrives with no pending login, the result is built and then discarded. A JSON failure only flips the return value, and an unexpected result value passes through unnoticed. When a page's login never completes, nothing in logcat shows why. Each of these paths should leave a clear log entry, without writing the user name to the log.

The plugin handles two actions that only make sense as a pair. `login` stores the incoming `JSCallbackContext` in a field and opens the login route. `onCookieFinished` builds a small JSON object from `result` and `userName` and answers the stored context once, then clears it. Every other action is passed to `super.execute`. The instance is registered once under the name "account", so one object serves every page that uses the bridge. That shared, stateful field is exactly where things can go wrong without anyone noticing.

Today none of those failure paths produce any output. A `login` with a pending callback already in the field simply overwrites it, so the earlier page never hears back. A `login` with a null context clears the field and returns false. An `onCookieFinished` with the field null builds the payload and then skips the `success` call, and the action still returns true, so even the return value does not show the drop. The `JSONException` branch returns false and discards the exception. An unhelpful `result` value also goes unremarked. The class even declares `JS_COOKIE_RESULT_SUC` and `JS_COOKIE_RESULT_CANCEL`, yet nothing checks the incoming value against them.

I want each of these paths to leave one log line, using the platform `android.util.Log` with a private `TAG` constant. That needs a new import and one constant, and nothing else from outside the file. A return-code or exception-based approach is not an option here. The return value of `execute` is part of the bridge contract, and changing it for the dropped-payload case would change behaviour the pages may rely on. Logging leaves every result exactly as it is.

In the `login` branch, before the field is reassigned, I check whether a pending callback is already there and warn that it is being replaced unanswered. The null-context case gets its own warning saying the pending login was cleared. The existing comment about the field already being reassigned stays true. The normal path gets a debug line saying the login route is being opened.

In the `onCookieFinished` branch, right after reading the two parameters, I log `result` and only whether a user name is present, never the name itself. A log line is a poor place for account identifiers, and knowing that a name arrived is enough for diagnosis. I also warn when `result` is empty and when it is neither "success" nor "cancel". These are warnings only: the payload is built exactly as before, so an unexpected value such as "ok" is still forwarded.

Where the payload is delivered, I log the answered result after `success`. I add an `else` for the no-pending-login case that warns the payload was dropped. The catch block logs the `JSONException` with its stack trace before setting `bRet` to false. I word that message as building or sending the result, because the exception could come from the `put` calls or possibly from `success` itself. For the fallback branch, I warn when `super.execute` returns false, since that probably means the page called an action nobody handles.

Two examples make the difference concrete. Take `onCookieFinished` with result "success" and no user name, and no prior login. Today it builds {"result":"success"}, sends nothing and returns true, with no output. With the new lines it still returns true and sends nothing. Logcat then shows the debug line "onCookieFinished: result=success, hasUserName=false" followed by the warning "onCookieFinished: no pending login, payload dropped: result=success". Now take two `login` calls followed by one `onCookieFinished`. Today only the second page is answered and the first waits forever in silence. With the new lines the second `login` logs "login: replacing a pending login callback that was never answered", which points straight at the cause.

Edge cases are few. `result` or `userName` may be null, and string concatenation prints "null", which is fine in a log. `Tools.isEmpty` is already called on those same possibly-null values. The unchecked `(String)` casts stay as they are, because changing them would alter behaviour. The class header comment says a lone `onCookieFinished` sends nothing. That stays true, but I extend it to mention the warning and that user names are never logged, so the comment describes the whole behaviour.

A test should pin down that return values and callbacks are unchanged in every case. `login` with null still returns false. A lone `onCookieFinished` still returns true and calls no callback. A normal `login` followed by `onCookieFinished` calls `success` exactly once with the same JSON as before. With a Robolectric-style log capture, the test can also assert the warning for the replaced callback and for the dropped payload. It should also check that no log message contains the user name that was passed in.

@@ -2,13 +2,15 @@
  * Bridges account login between the page and native code. The login action stores the caller's
  * callback context and opens the login route. A later onCookieFinished action answers that stored
  * context once with the result and user name. The two calls must arrive in that order on the same
- * instance; onCookieFinished without a pending login builds the payload but sends nothing. Other
- * actions go to the base JSPlugin.
+ * instance; onCookieFinished without a pending login builds the payload but sends nothing, and
+ * logs a warning instead. Other actions go to the base JSPlugin. Each of these cases is logged
+ * under the JSPluginAccount tag; the user name itself is never written to the log.
  */
 package com.bellenor.clover.webview.jsbridge;
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.zenlenix.utils.Tools;
 import com.bellenor.clover.framework.router.Router;
@@ -34,6 +36,8 @@
   public static final String JS_COOKIE_RESULT_SUC = "success";
   public static final String JS_COOKIE_RESULT_CANCEL = "cancel";
 
+  private static final String TAG = "JSPluginAccount";
+
   /**
    * The pending login callback is overwritten by every login call, including with null, and
    * cleared once it has been answered.
@@ -45,19 +49,31 @@
     boolean bRet = true;
     if (NATIVE_METHOD_LOGIN.equals(action)) {
       // login
+      if (this.callbackContext != null) {
+        Log.w(TAG, "login: replacing a pending login callback that was never answered");
+      }
       this.callbackContext = callbackContext;
       // The field is already reassigned at this point, so a null context also drops any earlier
       // pending callback.
       if (callbackContext == null) {
+        Log.w(TAG, "login: called without a callback context, pending login cleared");
         bRet = false;
       } else {
         Context context = callbackContext.getContext();
+        Log.d(TAG, "login: opening login route");
         Router.getInstance().openUri(context, "clover://login", null);
       }
     } else if (NATIVE_METHOD_COOKIE_FINISH.equals(action)) {
       // Cookie Finish
       String result = (String)params.jsonParamForkey(JS_COOKIE_PARAM_RESULT);
       String userName = (String)params.jsonParamForkey(JS_COOKIE_PARAM_USRNAME);
+      // Only the presence of a user name is logged, never the name itself.
+      Log.d(TAG, "onCookieFinished: result=" + result + ", hasUserName=" + !Tools.isEmpty(userName));
+      if (Tools.isEmpty(result)) {
+        Log.w(TAG, "onCookieFinished: no result given, payload will omit it");
+      } else if (!JS_COOKIE_RESULT_SUC.equals(result) && !JS_COOKIE_RESULT_CANCEL.equals(result)) {
+        Log.w(TAG, "onCookieFinished: unexpected result value: " + result);
+      }
       // Missing or empty values are left out. For example, result "success" with no userName gives
       // {"result":"success"}.
       JSONObject jsonObject = new JSONObject();
@@ -70,14 +86,21 @@
         }
         if (this.callbackContext != null) {
           this.callbackContext.success(jsonObject);
+          Log.d(TAG, "onCookieFinished: answered pending login with result=" + result);
           // Cleared so that a repeated onCookieFinished cannot answer the same login twice.
           this.callbackContext = null;
+        } else {
+          Log.w(TAG, "onCookieFinished: no pending login, payload dropped: result=" + result);
         }
       } catch (JSONException e) {
+        Log.e(TAG, "onCookieFinished: failed to build or send the result", e);
         bRet = false;
       }
     } else {
       bRet = super.execute(action, params, callbackContext);
+      if (!bRet) {
+        Log.w(TAG, "execute: action not handled: " + action);
+      }
     }
     return bRet;
   }
